The mode and route source listeners spell out the same long condition on the spinner positions four times each, eight times in all. This makes the enabling rules hard to read and easy to let drift apart. Each listener should state its rule once, with the same enabled states as today.

The mode listener and the route source listener both decide which dependent controls are usable. Each one recomputes `modeSpinner.getSelectedItemPosition() == RoutingMode.NORMAL.ordinal() && routingSpinner.getSelectedItemPosition() != ExportType.NONE.ordinal()` inline for every control it touches: the routing point spinner, the extend box, the waypoint label and the seek bar. The mode listener also repeats the plain NORMAL comparison for the routing label and the routing spinner. The rule is meant to be one formula shared by both listeners. Written out this often, a reader has to compare long lines character by character to confirm they really match. A future tweak to one copy could also silently miss another.

I want to name the two facts once per listener. `normal` holds whether the mode spinner is on NORMAL. `routed` holds whether it is NORMAL and the route source is not NONE. Every setEnabled call then reads from those locals. Only the routing point spinner adds `&& !extendCheckBox.isChecked()`, so that one extra condition stands out instead of being buried at the end of a long line. I could pull the rule into a shared private method that both listeners call. However, the two listeners guard on different predicates, `isGpxNavigationEnabled` and `isSingleGpxFile`, and only the mode listener touches the label and the routing spinner. Local booleans keep each listener self-contained and match how the rest of the file is written.

Behaviour must not change. `getSelectedItemPosition` has no side effects, so evaluating it once instead of several times gives the same values. The short-circuit order stays the same: the mode comparison comes first, then the route source. The explanatory comment in the mode listener stays true, and so does the route source listener's note that it repeats the mode listener's formula. That note is now easier to check.

With the mode on NAVIGATION (position 1), `normal` and `routed` are both false, so everything below is disabled, as today. With NORMAL and route source NONE (position 4), `normal` is true and `routed` is false. The routing spinner stays usable while the point spinner, extend box and waypoint controls are disabled, exactly as the inline expressions give now. A test should pin these two cases and NORMAL with a non-NONE source while extend is checked. In that case everything is enabled except the point spinner.

@@ -317,16 +317,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 if (!isGpxNavigationEnabled()) return;
-                routingLabel.setEnabled(modeSpinner.getSelectedItemPosition() == RoutingMode.NORMAL.ordinal());
-                routingSpinner.setEnabled(modeSpinner.getSelectedItemPosition() == RoutingMode.NORMAL.ordinal());
+                boolean normal = modeSpinner.getSelectedItemPosition() == RoutingMode.NORMAL.ordinal();
+                routingLabel.setEnabled(normal);
+                routingSpinner.setEnabled(normal);
                 // Example: mode NAVIGATION disables everything below it. NORMAL with route source
                 // NONE keeps the routing spinner usable but disables the point spinner, the extend
                 // box and the waypoint controls. NORMAL with any other source enables them all,
                 // except the point spinner while extend is checked.
-                routingPointSpinner.setEnabled(modeSpinner.getSelectedItemPosition() == RoutingMode.NORMAL.ordinal() && routingSpinner.getSelectedItemPosition() != ExportType.NONE.ordinal() && !extendCheckBox.isChecked());
-                extendCheckBox.setEnabled(modeSpinner.getSelectedItemPosition() == RoutingMode.NORMAL.ordinal() && routingSpinner.getSelectedItemPosition() != ExportType.NONE.ordinal());
-                waypointsLabel.setEnabled(modeSpinner.getSelectedItemPosition() == RoutingMode.NORMAL.ordinal() && routingSpinner.getSelectedItemPosition() != ExportType.NONE.ordinal());
-                waypointsSeekBar.setEnabled(modeSpinner.getSelectedItemPosition() == RoutingMode.NORMAL.ordinal() && routingSpinner.getSelectedItemPosition() != ExportType.NONE.ordinal());
+                boolean routed = normal && routingSpinner.getSelectedItemPosition() != ExportType.NONE.ordinal();
+                routingPointSpinner.setEnabled(routed && !extendCheckBox.isChecked());
+                extendCheckBox.setEnabled(routed);
+                waypointsLabel.setEnabled(routed);
+                waypointsSeekBar.setEnabled(routed);
             }
 
             @Override
@@ -353,10 +355,11 @@
                 // Repeats the mode listener's formula, so changing the route source gives the same
                 // enabled states as changing the mode.
                 if (!isSingleGpxFile()) return;
-                routingPointSpinner.setEnabled(modeSpinner.getSelectedItemPosition() == RoutingMode.NORMAL.ordinal() && routingSpinner.getSelectedItemPosition() != ExportType.NONE.ordinal() && !extendCheckBox.isChecked());
-                extendCheckBox.setEnabled(modeSpinner.getSelectedItemPosition() == RoutingMode.NORMAL.ordinal() && routingSpinner.getSelectedItemPosition() != ExportType.NONE.ordinal());
-                waypointsLabel.setEnabled(modeSpinner.getSelectedItemPosition() == RoutingMode.NORMAL.ordinal() && routingSpinner.getSelectedItemPosition() != ExportType.NONE.ordinal());
-                waypointsSeekBar.setEnabled(modeSpinner.getSelectedItemPosition() == RoutingMode.NORMAL.ordinal() && routingSpinner.getSelectedItemPosition() != ExportType.NONE.ordinal());
+                boolean routed = modeSpinner.getSelectedItemPosition() == RoutingMode.NORMAL.ordinal() && routingSpinner.getSelectedItemPosition() != ExportType.NONE.ordinal();
+                routingPointSpinner.setEnabled(routed && !extendCheckBox.isChecked());
+                extendCheckBox.setEnabled(routed);
+                waypointsLabel.setEnabled(routed);
+                waypointsSeekBar.setEnabled(routed);
             }
 
             @Override
